In the search box, when the input filter strips something the user has just typed or pasted in the middle of the text, the cursor jumps to the end of the box. Whatever is typed next lands in the wrong place and changes the query. The cursor should stay where the user was editing, with the filtering itself and the resulting query left as they are.

The trouble sits in afterTextChanged. It takes the whole content, passes it through StringUtil.filterContent, and when the result differs it writes the filtered string back with setText and then calls setSelection(text.length()). That is harmless only while the user types at the end. If the caret is anywhere else, a single rejected character throws it past the rest of the text, and nothing remembers where it was.

Suppose filterContent drops '#', and the box holds "abcd" with the caret after "ab". Typing '#' gives "ab#cd" with the caret at 3. The present lines write back "abcd" and put the caret at 4, so a following 'x' produces "abcdx". The right position is 2, because only "ab" survives ahead of the caret, and then 'x' gives "abxcd". When '#' is typed at the end of "abcd", the caret is at 5, the part before it filters to "abcd", and the position is 4, the same as today.

The caret therefore has to be read before setText, since replacing the text loses it, and it has to be translated into the filtered string. Subtracting the difference in length between the raw and filtered text is tempting, but it is wrong when something behind the caret is also removed, or when the filter has stripped characters on both sides. Running the same filter over just the part in front of the caret counts only what survives there, and it keeps the rules for allowed characters in StringUtil rather than restating them here. I put that in a small private method next to the search code, so the watcher stays readable and subclasses such as AutoSearchTerritoryActivity have nothing to adapt to.

Two edges need care. A widget without a selection reports a negative position, and then I fall back to the end, as now. The filter may also treat a fragment differently from the whole string, for instance if it trims; I still have to check that, so the result is capped at the filtered length and setSelection never gets a position beyond the text just written. At worst the caret is then slightly off. Text set from code is the one other case that can look different: if it needs filtering, the caret follows the position the widget had, probably the start, instead of moving to the end.

The re-entrant call from setText still happens, and mSearchContent and mLastTime are still assigned after the branch, so the query and its timing do not move. The comment claiming that the cursor is kept at the end stops being true and has to be reworded. A test should pin down a rejected character in the middle, one at the end, and a paste with rejected characters on both sides of kept ones, checking both the text and the caret each time.

@@ -347,6 +347,21 @@
 
   protected abstract void getSearchUser(String searchContent) throws DbException;
 
+  /**
+   * 计算过滤后光标的位置
+   */
+  private int getFilteredCaret(String typed, int caret, int filteredLength) {
+    // Without a selection there is no position to keep, so the end of the text is used.
+    if (caret < 0) {
+      return filteredLength;
+    }
+    // Only what survives in front of the caret counts; characters removed behind it must not
+    // shift it.
+    String beforeCaret = StringUtil.filterContent(typed.substring(0, caret));
+    // The filter may treat a fragment differently from the whole text, so never go past the end.
+    return Math.min(beforeCaret.length(), filteredLength);
+  }
+
   @Override
   public void setActionBar() {
     // Replaces the title with a custom search bar. The back frame hides the keyboard and then
@@ -521,13 +536,14 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // If filtering changed the text, setText re-enters this watcher with the filtered value,
-        // and setSelection keeps the cursor at the end.
+        // If filtering changed the text, setText re-enters this watcher with the filtered value
+        // and loses the cursor, so its position is worked out first and restored afterwards.
         String chinese = s.toString();
         String text = StringUtil.filterContent(chinese);
         if (!chinese.equals(text)) {
+          int caret = getFilteredCaret(chinese, mEtSearch.getSelectionEnd(), text.length());
           mEtSearch.setText(text);
-          mEtSearch.setSelection(text.length());
+          mEtSearch.setSelection(caret);
         }
         mSearchContent = text;
         mLastTime = System.currentTimeMillis();
